The font tile that loads fonts/four.ttf gets its pressed and unpressed backgrounds from the application context instead of from the screen it is shown on. Application resources do not carry the activity's theme or any per-activity configuration. If box_effkat_press or box_effkat_unpress use theme attributes, or have variants chosen by configuration such as night mode, the tiles can look different from the rest of the screen or fail to load. The selection highlight should always be resolved against the activity that shows it. The behaviour is otherwise unchanged: only this tile looks pressed, and the font and animation stay as they are.

When a user clicks the tile, onClick sets a background on each of the font tile layouts. Every one except fourLayout gets box_effkat_unpress, and fourLayout gets box_effkat_press. Each drawable comes from activity.getApplicationContext().getDrawable(...). After that, the typeface from FontLoader is applied to animatedText and simpleText, and applyAnimation runs with the stored animStyle.

The weak point is the context used to inflate the drawables. Context.getDrawable(int) resolves the resource against that context's own theme and configuration. The application context has neither the activity's theme nor any configuration that applies only to the activity. A per-activity night-mode override or a locale override only reaches the activity's Resources, not the application's.

These tile backgrounds are almost certainly shape or selector drawables. If they refer to theme attributes, the application context can resolve those attributes to the wrong values or fail to resolve them. If they have configuration-qualified variants, the application context can pick the variant meant for the process-wide configuration instead of the one this screen uses. In either case the pressed and unpressed look of the font strip drifts from the rest of the activity.

Take a concrete case. Suppose the app uses day colours at the process level and this activity is forced into night mode. Today a click gives fourLayout the day variant of box_effkat_press and the other 21 tiles the day variant of box_effkat_unpress. With the fix, all 22 backgrounds come from activity.getDrawable, so the tiles get the night variants that match the surrounding views. With no overrides and no theme attributes, both versions give the same drawables, so ordinary screens look exactly as before.

The fix is to inflate through the activity, which is itself a Context. getDrawable keeps the same call shape and only the receiver changes. I considered two alternatives. One is to fetch the two drawables once and reuse them, but a single Drawable instance cannot be shared safely across 21 views because they would share state and bounds. The other is to move all background handling into CreateGifActivity. That would reach outside this listener, and CreateGifActivity probably wires a similar listener for each font tile, so restructuring it belongs in a separate change. Keeping one getDrawable call per view, with the activity as the receiver, is the smallest correct change and matches how the file already reads activity.getAssets() for the font.

Nothing else has to change. The listener still holds only the activity reference that it already dereferences without a check. The order stays the same: backgrounds first, then typefaces, then applyAnimation(activity.animStyle), so the comment about keeping the selected animation remains true. The constructor and the way CreateGifActivity registers the listener on fourLayout do not change. The class header describes the backgrounds, so I add a sentence saying they are loaded through the activity and follow its theme and configuration. The inline comment about every tile getting the unpressed background is still accurate. The sibling font listeners probably have the same application-context pattern and should get the same treatment. That is out of scope here, but worth checking.

A test should click fourLayout in a themed activity whose configuration differs from the application's, for example with a forced night mode. It should assert that fourLayout's background matches activity.getDrawable(R.drawable.box_effkat_press) by constant state. It should assert that a neighbour such as fiveLayout matches the activity's box_effkat_unpress. A second assertion should confirm that animatedText and simpleText still carry the fonts/four.ttf typeface after the click.

@@ -2,7 +2,9 @@
  * Marks the font tile backed by fourLayout as selected in CreateGifActivity and applies
  * fonts/four.ttf to the preview text. On a click, onClick resets 22 tile layouts to the
  * box_effkat_unpress background and gives fourLayout box_effkat_press, so this tile is the one
- * that looks pressed. It then gets the typeface through FontLoader from the activity's assets and
+ * that looks pressed. Both drawables are loaded through the activity itself rather than the
+ * application context, so they resolve against the activity's theme and configuration. It then
+ * gets the typeface through FontLoader from the activity's assets and
  * sets it on both animatedText and simpleText. Last, it calls applyAnimation with the activity's
  * stored animStyle. The listener keeps no state of its own beyond the activity it writes to.
  */
@@ -30,28 +32,28 @@
   public void onClick(View view) {
     // Every tile gets the unpressed background here, so whichever font tile was selected before
     // loses its pressed look.
-    activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.gigiLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.haringtonLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.poiretLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.avengenceLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.actionJLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.alegreyaLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.bigmcnLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-    activity.fiveLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.sixLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+    activity.chillerLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.curlzLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.forteLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.gigiLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.haringtonLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.poiretLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.avengenceLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.actionJLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.alegreyaLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.bigmcnLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.blazedLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.bleedingLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.cucumberLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.femkeklaverLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.oneLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.threeLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.fourLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_press));
+    activity.fiveLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.sixLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.eightLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.nineLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+    activity.elevenLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
     activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/four.ttf"));
     activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/four.ttf"));
     // Runs only after both typefaces are set. It reuses the current animStyle instead of choosing
